When a screen calls setContentView with the very view it is already showing, that whole view tree is torn out of the window and put back, which is wasted work on screens that do this at every refresh. The view should stay attached, keeping its focus and running animations, and only take on the layout params passed. Showing a different view must work as it does today.

The overload that takes a view and params always does the same two things: it empties flContent with removeAllViews and then calls addView. It never asks whether the view being passed is the one already there. For a view already on screen, that means a detach from the window followed by an attach, and both walk every descendant. Lists, surfaces and web content tend to release things on detach and rebuild them on attach, so the cost grows with the content, although nothing about what is shown has changed. Focus inside the tree is lost as well.

The case worth singling out is narrow: flContent has exactly one child and that child is the view passed. Then only the params can differ, so setting them on the view is enough. setLayoutParams requests a layout, so a new size or margin still takes effect. I keep applying the params even when they look equal to the current ones, because comparing them field by field would save little and could miss a field of a params subclass. Swapping in removeAllViewsInLayout would drop one redundant layout request but would still detach the tree, so it misses the real cost.

The params need care. addView converts a plain ViewGroup.LayoutParams to the frame's own type, but setLayoutParams stores whatever it receives, and the frame would then fail with a ClassCastException when measuring. So I convert first: a FrameLayout.LayoutParams is used as it is, margin params keep their margins, and anything else gives its width and height. As far as I know, the platform keeps margins in this conversion only for apps targeting API 24 or later, so the target level still has to be checked.

Take a view A that is the only content, passed again with plain params of MATCH_PARENT by MATCH_PARENT. At present the child count goes from 1 to 0 and back to 1, and A is detached and attached. With the check it stays at 1, and A receives a FrameLayout.LayoutParams of the same size. If B is passed while A is showing, the identity test fails and A is removed and B added exactly as now. A null view cannot match either, since a count of 1 means the child is not null, so it still reaches addView and fails there.

If the frame holds several children and one of them is passed, the count is not 1 and the full replacement runs, which is right because the siblings have to go. The overload that takes only a view probably delegates here and so gains the same benefit; that is worth confirming. A test should pass the same view twice and assert that no detach is seen, that the second params' width and margins apply, and that passing another view leaves only that one. The header comment says the content is always replaced, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a title bar above their own layout. onCreate builds a vertical root holding
  * BarTitleATAView and a FrameLayout. The setContentView overrides put the subclass's layout into
- * that frame, replacing what was there. The setTitleBar methods forward to the bar. Subclasses
+ * that frame, replacing what was there; a view that is already the only content stays attached
+ * and just takes the new params. The setTitleBar methods forward to the bar. Subclasses
  * must call super.onCreate before setContentView, because the frame only exists afterwards.
  */
 package com.elberio.platform.ui.form;
@@ -62,8 +63,32 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isOnlyContent(view)) {
+            // Removing and adding the same view would detach and re-attach its whole tree.
+            // setLayoutParams requests the layout that the new params need.
+            view.setLayoutParams(toFrameParams(params));
+            return;
+        }
         flContent.removeAllViews();
         flContent.addView(view, params);
+    }
+
+    private boolean isOnlyContent(View view) {
+        return flContent.getChildCount() == 1 && flContent.getChildAt(0) == view;
+    }
+
+    /**
+     * addView converts foreign params itself, setLayoutParams does not, and FrameLayout
+     * can only measure children that carry its own params type.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     public void setTitleBarText(String title) {
